The hologram renderer always tints the model the same translucent blue and always applies the random raise and stretch flicker. The colour and alpha are fixed numbers in the render method, and the flicker cannot be turned off. That makes it impossible to register a differently coloured hologram, or a steady one, for example where the jitter is distracting or a scene wants a calm display. The renderer should accept its own tint colour and alpha and a flicker on/off choice. The plain no-argument renderer must look and behave exactly as it does today.

Today the tint for names without a ":1" or ":3" suffix is set by a single call, GlStateManager.func_179131_c(0.2f,0.2f,1f,0.5f), inside the block that also pushes a matrix, enables blending with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and calls Graphics.brightRender(). Straight after that come two rolls on the world random: nextInt(5) == 1 raises the model by nextInt(3)/100, and nextInt(10) == 1 stretches it in y by 1 plus nextInt(5)/100. None of these numbers can be changed from outside. The only constructor takes no arguments, and the registry builds the renderer with new RenderHologram(), so every hologram in the game is the same blue and always jitters.

The gap is that the look is baked into the render path rather than held by the renderer. The natural home for a per-renderer choice is the renderer instance. The models, textures and default texture are already instance fields set up in the constructor, so a colour and a flicker flag fit beside them.

I considered putting the colour on the tile entity instead. That would let each placed hologram differ, but it means new saved fields and new sync data on TileEntityHologram, which changes stored and network formats and reaches well beyond this class. A renderer-level setting covers the stated need, a differently coloured or steady hologram type, without touching saved data. I also considered making the values static like ent. But ent is static only because one fake entity is enough for every draw, and a colour should belong to whichever renderer instance is bound.

So the renderer gains four floats, holoRed, holoGreen, holoBlue and holoAlpha, and a boolean flicker. The no-argument constructor becomes a delegation to a new five-argument constructor with 0.2f, 0.2f, 1f, 0.5f and true. Those are exactly the literals used today, so new RenderHologram() in the registry still compiles and draws the same thing. The rest of the old constructor body, which builds the models and resource locations, moves unchanged into the new constructor after super().

I keep the new fields private and expose setters and getters rather than making them public like the model fields. The reason is that I want the values clamped. A colour component outside 0..1 means nothing to the fixed-function colour state, and a negative alpha under this blend function would give odd results. setHologramColour clamps each part through a small clampUnit helper and returns the renderer so calls can be chained after construction. setFlicker does the same for the boolean. The constructor goes through these setters so clamping is applied in one place.

NaN needs a thought of its own. Math.max and Math.min pass NaN through, so clampUnit checks Float.isNaN first and maps it to 0. Otherwise a NaN handed to the constructor would reach func_179131_c and the tint would be undefined. Positive and negative infinity clamp to 1 and 0 through the ordinary path.

In the render method, the colour call now reads the four fields. The two random rolls move inside if(flicker). When flicker is on, the same two nextInt calls run in the same order with the same bounds and comparisons, so the behaviour is unchanged. When it is off, neither roll is made at all. That is deliberate: skipping the rolls entirely means the world random is not consumed, instead of being rolled and then ignored.

Two comments become false and need mending. The file header says the model "is drawn with a blue translucent tint and random flicker". It now has to say the tint is blue by default and that the flicker can be turned off, both set per renderer. The comment above the tint block speaks of "the blue translucent tint" and describes the rolls as unconditional. I reword it to say the tint is blue unless the renderer was given another colour, and that neither roll is made with flicker off. The note that the push is matched by a pop under the same test stays true and stays in place.

Here is an example with the default renderer and a username "Steve". The name lacks ":1" and ":3", so the tint block runs. Both before and after the change, the colour set is 0.2, 0.2, 1, 0.5, and on a frame where nextInt(5) returns 1 and nextInt(3) returns 2, the model is raised by 0.02. Nothing visible differs.

Now take a renderer built with new RenderHologram(1f, 0.5f, 0f, 0.6f, false) and the same "Steve". The tint becomes 1, 0.5, 0, 0.6, an orange hologram, and no raise or stretch is ever applied because the rolls are skipped. If someone passes 1.5f for red and -0.3f for green, the stored values are 1 and 0. For "Steve:3" neither renderer tints anything, just as today, because the whole block is guarded by the suffix test and the new settings live only inside it.

The special case for "SampleHoloUser" without a suffix also passes through the tint block, so it picks up the configured colour just as it picks up the blue today. Its lighting toggles and second overlay pass sit outside the changed region and are not affected. The 32-high and other model branches do not read the new fields at all.

Other things remain untouched. The blend function, the brightRender call, the matrix push and its later pop, and the suffix condition all stay as they are. The later block under the same condition probably resets the colour to white and disables blending. It does not depend on which tint was used, so it needs no change.

No new imports are needed. Math and Float are java.lang, and the class already references everything else it uses. The new public methods are additive, and the field names other code might read, such as the models, textures and ent, keep their names and types.

A test should pin down several things. A default-constructed renderer reports 0.2, 0.2, 1, 0.5 through the getters and reports flicker on. The five-argument constructor stores in-range values unchanged. Out-of-range values clamp to 0 and 1, and NaN becomes 0. setHologramColour and setFlicker return the same instance. The rendering itself is hard to test without a GL context, so the checks belong on the state the render method reads. The default values matter most, because they guarantee that the existing registration stays visually identical.

@@ -1,8 +1,9 @@
 /*
  * Renders a player-shaped hologram on a block. It chooses a skin from the tile entity's username
  * and picks a classic, modern, slim-arm or special model by texture height and name suffix. Unless
- * the name ends in ":1" or ":3", the model is drawn with a blue translucent tint and random
- * flicker. A single static fake entity is passed to every model draw.
+ * the name ends in ":1" or ":3", the model is drawn with a translucent tint, blue by default, and
+ * random flicker unless it is turned off. Tint colour, alpha and flicker are set per renderer. A
+ * single static fake entity is passed to every model draw.
  */
 package com.quasaren.client.render.tileentity;
 
@@ -39,9 +40,42 @@
 	public ResourceLocation texture;
 	public ResourceLocation edtex;
 	public ResourceLocation edlit;
-	
+	/**
+	 * Red part of the hologram tint, from 0 to 1.
+	 */
+	private float holoRed;
+	/**
+	 * Green part of the hologram tint, from 0 to 1.
+	 */
+	private float holoGreen;
+	/**
+	 * Blue part of the hologram tint, from 0 to 1.
+	 */
+	private float holoBlue;
+	/**
+	 * Alpha of the hologram tint, from 0 to 1.
+	 */
+	private float holoAlpha;
+	/**
+	 * Whether tinted holograms get the random raise and stretch.
+	 */
+	private boolean flicker;
+	
+	/**
+	 * Creates a renderer with the blue translucent tint and random flicker.
+	 */
 	public RenderHologram() {
+		this(0.2f, 0.2f, 1f, 0.5f, true);
+	}
+	
+	/**
+	 * Creates a renderer whose hologram tint is the given colour and alpha, each clamped to 0..1,
+	 * and whose random flicker is on or off as given.
+	 */
+	public RenderHologram(float red, float green, float blue, float alpha, boolean flicker) {
 		super();
+		setHologramColour(red, green, blue, alpha);
+		setFlicker(flicker);
 		modelPlayerAlex_64.field_78091_s = false;
 		modelPlayerAlex_32 = new ModelAlex18(0f, true);
 		modelPlayerAlex_32.field_78091_s = false;
@@ -57,6 +91,55 @@
 		edtex = FileUtils.newResourceLocation("thedalekmod:textures/entity/players/ed/a18f8b9f-fd9a-4229-a3bb-878d5709b118.png");
 		edlit = FileUtils.newResourceLocation("thedalekmod:textures/entity/players/ed/a18f8b9f-fd9a-4229-a3bb-878d5709b118_layer.png");
 	}
+	
+	/**
+	 * Sets the tint used for hologram names. Each part is clamped to 0..1 and NaN becomes 0.
+	 * @return this renderer, for chaining
+	 */
+	public RenderHologram setHologramColour(float red, float green, float blue, float alpha) {
+		holoRed = clampUnit(red);
+		holoGreen = clampUnit(green);
+		holoBlue = clampUnit(blue);
+		holoAlpha = clampUnit(alpha);
+		return this;
+	}
+	
+	/**
+	 * Turns the random raise and stretch of hologram names on or off.
+	 * @return this renderer, for chaining
+	 */
+	public RenderHologram setFlicker(boolean flicker) {
+		this.flicker = flicker;
+		return this;
+	}
+	
+	public float getHologramRed() {
+		return holoRed;
+	}
+	
+	public float getHologramGreen() {
+		return holoGreen;
+	}
+	
+	public float getHologramBlue() {
+		return holoBlue;
+	}
+	
+	public float getHologramAlpha() {
+		return holoAlpha;
+	}
+	
+	public boolean hasFlicker() {
+		return flicker;
+	}
+	
+	private static float clampUnit(float value) {
+		if(Float.isNaN(value)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+	
       @Override
       public void func_192841_a(TileEntityHologram tileentity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
     	  
@@ -108,23 +191,26 @@
 		int height = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
 		
 		
-	    // Names without a ":1" or ":3" suffix get the blue translucent tint. This push is matched
-	    // by the pop under the same test further down.
+	    // Names without a ":1" or ":3" suffix get the translucent hologram tint, blue unless the
+	    // renderer was given another colour. This push is matched by the pop under the same test
+	    // further down.
 	    if(tileentity.getUsername() == null || (tileentity.getUsername() != null && tileentity.getUsername().length()<1 || !(tileentity.getUsername().endsWith(":1") || tileentity.getUsername().endsWith(":3")))){
 	    	GlStateManager.func_179094_E();
 		    GL11.glEnable(GL11.GL_BLEND);
 		    GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		    Graphics.brightRender();
-		    GlStateManager.func_179131_c(0.2f,0.2f,1f,0.5f);
+		    GlStateManager.func_179131_c(holoRed, holoGreen, holoBlue, holoAlpha);
 		    
-		    // A 1-in-5 chance raises the model by 0 to 0.02, and a 1-in-10 chance stretches it by
-		    // up to 1.04 in y.
-		    if(func_178459_a().field_73012_v.nextInt(5) == 1) {
-		    	GlStateManager.func_179109_b(0f, ((float)func_178459_a().field_73012_v.nextInt(3))/100f, 0f);
-		    }
-		    
-		    if(func_178459_a().field_73012_v.nextInt(10) == 1) {
-		    	GlStateManager.func_179152_a(1f, 1f+((float)func_178459_a().field_73012_v.nextInt(5)/100f), 1f);
+		    // When flicker is on, a 1-in-5 chance raises the model by 0 to 0.02, and a 1-in-10
+		    // chance stretches it by up to 1.04 in y. With flicker off neither roll is made.
+		    if(flicker) {
+		    	if(func_178459_a().field_73012_v.nextInt(5) == 1) {
+		    		GlStateManager.func_179109_b(0f, ((float)func_178459_a().field_73012_v.nextInt(3))/100f, 0f);
+		    	}
+		    	
+		    	if(func_178459_a().field_73012_v.nextInt(10) == 1) {
+		    		GlStateManager.func_179152_a(1f, 1f+((float)func_178459_a().field_73012_v.nextInt(5)/100f), 1f);
+		    	}
 		    }
 	    }
 
